Each team row shows an icon and a name, but only the icon responds to a tap. Tapping the team name does nothing, which feels broken on a small row. Tapping either the icon or the name should switch the video to that row's team.

Today getView binds a click listener only on hodler.teamView, through setGoTextImageListener. That listener sends position + 1 to activity.updateVideoTeam. The TextView holding the team name, hodler.teamText, has no listener at all. The method's name mentions both text and image, but it only ever receives the ImageView. A user who taps the name, which is the larger and more obvious target, gets no response and no highlight change.

I want to keep the existing approach rather than move to a row-level click through the ListView's item click. The adapter already owns the click-to-team mapping and the activity call, and the icon is a clickable child that would swallow row clicks anyway. So I pass the TextView into setGoTextImageListener as well and build one OnClickListener that both views share. Because the listener captures position per bind, both views of a recycled row send that row's current number. Rebinding on every getView, as the comment there already explains, still covers recycling for the text too.

The selected-row background logic does not change. The activity probably calls updateData(team) after updateVideoTeam, so the highlight follows the tap the same way it does for the icon today. The file header comment describes only the icon as tappable, so it needs mending. The comment inside onClick also needs mending to say that either view sends the number. The method is private, so its signature can change freely, and updateData and the constructor keep their signatures as the activity uses them.

For the row at position 2, tapping the icon calls updateVideoTeam(3) now and afterwards. Tapping the name on the same row does nothing today. Afterwards it also calls updateVideoTeam(3). A test should pin down that, after getView for a given position, clicking teamText and clicking teamView each call updateVideoTeam with position + 1. It should also cover a recycled convertView reused at a new position, where the text must report the new number rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GroupItem teams as icon-and-name rows and highlights the selected one. The
  * selection is held as a 1-based team number matched against position + 1, and tapping a row's
- * icon passes that same number to VideoActivity.updateVideoTeam. The updateData methods change the
+ * icon or name passes that same number to VideoActivity.updateVideoTeam. The updateData methods change the
  * number, and optionally the list contents, then refresh the view.
  */
 package cn.com.miraTra.eplvideo.adapter;
@@ -89,21 +89,23 @@
 		hodler.teamText.setText(teamList.get(position).getTeamName());
 		// The listener is rebound on every bind because a recycled view may now show a different
 		// position.
-		setGoTextImageListener(hodler.teamView, position);
+		setGoTextImageListener(hodler.teamView, hodler.teamText, position);
 		return convertView;
 	}
 
 	private void setGoTextImageListener(final ImageView imageView,
-			final int position) {
-		imageView.setOnClickListener(new View.OnClickListener() {
+			final TextView textView, final int position) {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// position is captured per bind, so the number sent is this row's own 1-based team
-				// number.
+				// number, whether the icon or the name was tapped.
 				activity.updateVideoTeam(position + 1);
 			}
-		});
+		};
+		imageView.setOnClickListener(listener);
+		textView.setOnClickListener(listener);
 	}
 
 	/**
